When the APK download comes up short, the service goes quiet. If the stream ends before the announced length, for example 1500 of 2048 bytes, nothing is posted and the service keeps running. Any network error during the transfer ends the update on the spot, and every byte already received is thrown away.

A short or broken transfer should be picked up where it stopped. It should be retried a few times before giving up. Once the attempts are used up, it should always end in the existing error path, so the partial file is removed and the service stops.

Today `downloadApk` makes a single GET through `RequestHelper.rewriteUrl`. It streams the body into `VehicelManager_<newVersionName>.apk` in the storage directory, counting bytes into `downloadedBytes`. Completion is judged by `downloadedBytes > 0 && (total < 0 || downloadedBytes == total)`, where `total` is the entity's content length. When that holds, it posts 1, 3 and 2 to the result handler. Any exception posts -1, and the handler reacts by deleting the file and stopping the service.

There are two separate gaps. The comment in the method states the first one: 1500 bytes of 2048 fails the check, no message goes out, and the service simply stays alive with a half file on disk. The second is that an exception mid-stream, such as a dropped mobile connection at 90 percent, is final. The next update begins from byte zero. For an APK of several megabytes on a phone network, both cases are ordinary rather than exotic.

What I want is for one call of `downloadApk` to make up to a small fixed number of attempts, with a short pause between them. Every attempt after the first asks the server only for the bytes that are missing. The outcome must always be one of the two messages the handler already understands. On success that is the same 1, 3, 2 sequence as now. If all attempts fail, it is a single -1. The silent branch disappears.

I will split the work in two. `downloadApk` keeps the name, the signature and the role that `DownloadThread` relies on. It owns the loop, the completion check and the posting. A new private `downloadAttempt` performs one request and returns the expected full size, or -1 when no length is known. Each attempt creates and shuts down its own `DefaultHttpClient` in a finally block, the same way the present code handles its one client. A retry therefore never reuses a connection that just failed.

Resuming uses a `Range: bytes=<offset>-` header, a plain HttpClient `addHeader` call on the existing `HttpGet`. I only trust the response as a continuation when the status is 206 (`HttpStatus.SC_PARTIAL_CONTENT`). In that case the file is opened in append mode and the expected total becomes offset plus the new content length.

A server that ignores ranges answers 200 with the whole body. Then the offset and `downloadedBytes` go back to zero, and the file is opened without append, so the partial file is overwritten. Any other status on a resumed request throws an IOException. The file is not touched, so an error page is never appended to or written over good bytes.

The first attempt never sends a range, and it keeps today's behaviour of writing whatever body arrives. Adding a status check there would change what happens with error responses, and that is not what this work is about.

The offset for a retry is taken from `apkFile.length()`, not from the in-memory counter. `FileOutputStream` writes straight through, so the two normally agree. The file length is what the server's bytes will actually be glued onto, though, and it stays correct even if a write threw partway through. Because of this, I delete any existing file of that name before the first attempt. Otherwise a stale file from an earlier run whose body came back empty could later pose as a partial download and produce a bogus range. The first attempt would truncate that file anyway, so deleting it up front loses nothing.

Two examples with a 2048-byte APK. In the first, the stream ends cleanly at 1500. Today the check fails and nothing happens. With the new loop, the short result is logged. After the pause, attempt 2 sets `downloadedBytes` to 1500 and sends `bytes=1500-`. The server answers 206 with length 548, so `total` is 2048. After 548 appended bytes, `downloadedBytes == total` and the handler gets 1, 3, 2.

In the second, the connection throws at 1800. Today that posts -1 at once. Now attempt 2 resumes at 1800 and asks for 248 more bytes. If every attempt fails, the loop ends and posts -1 exactly once, after `MAX_DOWNLOAD_ATTEMPTS` tries.

Callers will notice a few differences, and the task states them. An exception no longer ends the download immediately; -1 arrives only after the retries are used up, a few seconds later. A short download that used to post nothing now ends in -1 if no retry completes it, which deletes the file and stops the service. Success messages and their order stay the same.

Some edge cases deserve a decision. An unknown length still counts any non-empty result as complete, as before. On a resumed request that now includes the bytes from earlier attempts, which is no stricter or looser than today.

An entity with a null stream returns without writing. With `downloadedBytes` at zero, that attempt counts as short and is retried. Previously it posted nothing at all.

An interrupt during the pause restores the interrupt flag, leaves the loop and posts -1, so the thread does not hang around. I assume a 206 starts where I asked. Checking Content-Range would be stricter, but the existing code does not inspect headers, and a wrong start would most likely show up as a size mismatch anyway.

`newVersionName` is still read once to build the file name, and the result handler builds the same name. I keep that rule and its comment next to the name construction. The comment on `downloadedBytes` changes, because the field now spans several attempts within one download rather than a single request. The file header gains a sentence about resuming, so it describes the behaviour correctly. The "1500 of 2048 posts nothing" comment goes away because it stops being true.

A test needs a fake server for each case. One cuts the stream after a set number of bytes and then answers a range with 206. That should yield 1, 3, 2 and a file of the full, correct length. Another ignores Range and returns 200; the file should contain the body exactly once, not twice. A third returns 416 on the resume, and a fourth always fails; both should post a single -1 after the last attempt. A last case is a pre-existing file of the same name whose body comes back empty. It should not be resumed from.

@@ -1,7 +1,8 @@
 /*
  * Fetches update information and downloads a new APK. onCreate posts a version request, and the
  * reply goes to VersionResponseHandler. Message 1 on startHandler runs downloadApk on a
- * DownloadThread, streaming the file into the app storage directory. Results are posted to
+ * DownloadThread, streaming the file into the app storage directory. A short or broken transfer
+ * is resumed with an HTTP range request, up to a fixed number of attempts. Results are posted to
  * resultHandler, which verifies or deletes the file and stops the service. The static
  * newVersionName forms the file name on both sides, so it must be set before a download starts.
  */
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +35,7 @@
 public class DownloadNewVersionService extends Service
 {
 	int versionCode;//版本号
+	// Bytes on disk for the current download; carried across attempts so a retry can resume.
 	private long downloadedBytes;
 	/**
 	 * Created during field initialisation on the main thread, so both handlers process their
@@ -47,6 +51,9 @@
 	private static final int MSG_DOWNLOAD = 0x01;
 	private static final int MSG_FINISHED = 0X02;
 	private static final int MSG_PROGRESS = 3;
+	// Attempts per download, including the first; later attempts resume from the bytes on disk.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	public static String newVersionName;
 	public static String apkUrl;
 	public static String updateContent;
@@ -103,51 +110,25 @@
 	 */
 	public void downloadApk(String url)
 	{
-		HttpClient httpClient = new DefaultHttpClient();
-		// The URL goes through RequestHelper.rewriteUrl before the GET request.
-		HttpGet httpGet = new HttpGet(RequestHelper.rewriteUrl(url));
 		Logger.info("info", "=====开始下载文件====");
-		try
-		{
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			// getContentLength is negative when the server sends no length; any non-empty download
-			// then counts as complete.
-			long total = entity.getContentLength();
-			InputStream is = entity.getContent();
-			if (is != null)
-			{
-				FileOutputStream fos = null;
-				try
-				{
-					File apkDir = new File(AppConstants.APP_STORAGE_DIR);
-					if (!apkDir.exists()) apkDir.mkdirs();
-					// The name is rebuilt the same way by DownloadResultHandler, so newVersionName
-					// must not change between writing and handling.
-					File apkFile = new File(apkDir, "VehicelManager_" + newVersionName + ".apk");
-					fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					// Reset on each call because the count is a field that outlives a single
-					// download.
-					downloadedBytes = 0;
-					while ((ch = is.read(buf)) != -1)
-					{
-						fos.write(buf, 0, ch);
-						downloadedBytes += ch;
-					}
-					fos.flush();
-				}
-				finally
-				{
-					if (fos != null)
-					{
-						fos.close();
-					}
-					is.close();
-				}
-				// A total of 2048 with 2048 bytes read posts success; 1500 of 2048 posts nothing,
-				// and the service keeps running.
+		// The name is rebuilt the same way by DownloadResultHandler, so newVersionName must not
+		// change between writing and handling.
+		File apkFile = new File(new File(AppConstants.APP_STORAGE_DIR), "VehicelManager_" + newVersionName + ".apk");
+		// Start from an empty file so a leftover from an earlier run is never resumed.
+		if (apkFile.exists()) apkFile.delete();
+		downloadedBytes = 0;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				// Resume from what actually reached the disk, not from what was counted.
+				downloadedBytes = apkFile.length();
+			}
+			try
+			{
+				long total = downloadAttempt(url, apkFile);
+				// total is negative when the server sends no length; any non-empty download then
+				// counts as complete.
 				if (downloadedBytes > 0 && (total < 0 || downloadedBytes == total))
 				{
 					// Posted in this order; the result handler ignores 1 and 3 and runs
@@ -155,15 +136,95 @@
 					postStatus(MSG_DOWNLOAD, 100);
 					postStatus(MSG_PROGRESS, 0);
 					postStatus(MSG_FINISHED, 0);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.info("info", "=====抛出异常了====" + e);
-			// Any failure, including a write or close error, posts -1, so the handler deletes the
-			// file and stops the service.
-			postStatus(-1, 0);
+					return;
+				}
+				Logger.info("info", "=====下载不完整====" + downloadedBytes + "/" + total);
+			}
+			catch (Exception e)
+			{
+				Logger.info("info", "=====抛出异常了====" + e);
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Every attempt failed or came up short, so the handler deletes the partial file and
+		// stops the service.
+		postStatus(-1, 0);
+	}
+
+	/**
+	 * One request for the APK. Asks only for the remainder when bytes are already on disk, and
+	 * returns the expected full size, or -1 when the server sends no length.
+	 */
+	private long downloadAttempt(String url, File apkFile) throws Exception
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		// The URL goes through RequestHelper.rewriteUrl before the GET request.
+		HttpGet httpGet = new HttpGet(RequestHelper.rewriteUrl(url));
+		long offset = downloadedBytes;
+		if (offset > 0)
+		{
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		}
+		try
+		{
+			HttpResponse response = httpClient.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (offset > 0 && !resumed && status != HttpStatus.SC_OK)
+			{
+				// Keep the partial file rather than overwrite it with an error body.
+				throw new IOException("resume rejected with status " + status);
+			}
+			if (!resumed)
+			{
+				// A full response starts the file over.
+				offset = 0;
+				downloadedBytes = 0;
+			}
+			long length = entity.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			InputStream is = entity.getContent();
+			if (is == null)
+			{
+				return total;
+			}
+			FileOutputStream fos = null;
+			try
+			{
+				File apkDir = apkFile.getParentFile();
+				if (!apkDir.exists()) apkDir.mkdirs();
+				// Appends only when the server honoured the range.
+				fos = new FileOutputStream(apkFile, resumed);
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while ((ch = is.read(buf)) != -1)
+				{
+					fos.write(buf, 0, ch);
+					downloadedBytes += ch;
+				}
+				fos.flush();
+			}
+			finally
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+				is.close();
+			}
+			return total;
 		}
 		finally
 		{
